When a chart stays empty or shows gaps, nothing tells us why. Data passed before the chart is attached vanishes silently, and points beyond the fixed axis ranges are stored but never seen. Both situations should leave a trace in the log, with plotting unchanged.

The class header says attachChart must run first, and setData acts only when the series exists. If it does not, the method returns with no sign that a list was discarded. Once attached, every value is added at its list index, whatever the axes can show, and the repaint follows. So an early call and a list of out-of-range values both look like a blank chart, and the log separates neither from an empty list.

I want one message for each cause. A call without a series is most likely an ordering mistake in the caller, so it deserves a warning with the number of values ignored. Points outside the axes may be legitimate readings, so a debug message fits better. I count them in the existing loop and write a single summary, because a line per point would flood the log when a screen refreshes its charts often. The limits come from the renderer, since that is what the chart is drawn with, and printing them lets the reader see which range was too narrow.

Take a y axis from 0 to 24 and an x axis ending at 50. Today [5, 30, -60] stores (0, 5), (1, 30) and (2, -60), and only the first is visible, with no explanation. With the change the same three points are stored and the log reports 2 of 3 points outside the range. Passing [5, 7] with no series still plots nothing, but now warns that 2 values were ignored.

Values equal to a limit are not counted, and an empty list on an attached chart logs nothing. The renderer is a public field that can be null, so the count is skipped in that case rather than adding a new failure. The header comment claims that setData does nothing before attachment, which has to mention the warning. A test should pin down the boundary values, the single summary per call, and that the stored points are the same as before.

@@ -1,13 +1,14 @@
 /*
  * Puts an AChartEngine line chart with one series into a container view and redraws it from
  * integer lists. attachChart builds the dataset, series, renderer and view, and it must run first:
- * until then setData finds no series and does nothing. Colors come from the context held in
- * ResourceUtils.contextRef.
+ * until then setData finds no series, plots nothing and logs a warning. Colors come from the
+ * context held in ResourceUtils.contextRef.
  */
 package app.ui.chart;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import org.achartengine.ChartFactory;
 
 public final class ChartView {
+
+	private static final String TAG = "ChartView";
 
 	public XYMultipleSeriesRenderer renderer;
 	public GraphicalView chartView;
@@ -126,6 +129,7 @@
 			// becomes (0, 5) and (1, 7).
 			series.clear();
 			int len = data.size();
+			int hidden = 0;
 			for (int i = 0; i < len; i++) {
 				XYSeries series2 = ChartView.this.series;
 				Intrinsics.checkNotNull(series2);
@@ -133,11 +137,22 @@
 				// Unboxing a null element throws NullPointerException.
 				int val = data.get(i);
 				series2.add(i, val);
+				if (renderer != null && (i > renderer.getXAxisMax()
+						|| val < renderer.getYAxisMin() || val > renderer.getYAxisMax())) {
+					hidden++;
+				}
+			}
+			// One summary per call, so that frequent updates do not flood the log.
+			if (hidden > 0) {
+				Log.d(TAG, "setData: " + hidden + " of " + len + " points outside the visible range, x up to "
+						+ renderer.getXAxisMax() + ", y " + renderer.getYAxisMin() + " to " + renderer.getYAxisMax());
 			}
 			// A repaint is requested only once attachChart has built the view.
 			if (chartView != null) {
 				chartView.repaint();
 			}
+		} else {
+			Log.w(TAG, "setData: no series, attachChart must run first; ignored " + data.size() + " values");
 		}
 	}
 	//endregion
